An eligible OFTP MDN whose receiver is a local party is meant to be consumed, but it is handed on to later actions whenever the original message refuses the move to response delivered. A receipt that should end here can then surface on a queue, only because of the state of another message. Such an MDN must be consumed whether or not that state can be recorded. The failure must still be logged as an error, under this action's own name instead of EdiintMdnEater, and must give the core ID. Party lookup failures keep passing the MDN on.

The decision to consume an MDN and the bookkeeping on the original message are tangled together in doAction. Once the receiver is known to be a local party, the method calls Message.setDeliveredState for a non-rejected MDN and only then reaches the return of an empty MessageContext array. If that call throws IllegalStateTransitionException, control jumps to the catch clause at the end of the method, the failure is logged, and execution falls to the last return, which hands back the same context as if nothing had matched.

That outcome contradicts the method's own intent. The comment just above the empty return says the consumed MDN should not show up on any queue, and whether it is consumed should follow from who receives it. The refusal says something about the message being acknowledged, not about the receipt. The likeliest trigger is probably a second MDN for a message already marked as having its response delivered, though which transitions are refused is decided by Message and still has to be checked there.

Take a non-rejected MDN with core ID A1, addressed to a local party. If the state call succeeds, the result is an array of length 0, now and afterwards. If the call throws, the present lines log the error and return an array of length 1 holding the same mc, so later actions receive the receipt. With the new lines the same input logs the error and returns length 0. A rejected MDN with core ID A2 gives length 0 in both cases, because it never makes the state call; that already shows that consuming a receipt does not depend on marking the original.

I want the exception handled right where the state is recorded, so I move the call and its catch into a small private method, markResponseDelivered, which takes the MessageContext. When it returns, normally or after logging, doAction carries on to the empty return. The alternative is to return an empty array from the existing catch clause. That would work, but it leaves the consume decision spread over two exits, one of them far from the local-party test it depends on. A method that deals only with the bookkeeping keeps a single consuming return.

The PartyManagerException clause has to keep its present result. When the lookup fails, I do not know whether the receiver is local, so consuming the MDN could swallow a receipt meant for somebody else. Passing it on is the careful answer there, and I add a comment saying so, since the two failures now end differently on purpose. The outer IllegalStateTransitionException clause has to go: with the exception caught inside the new method, nothing in the outer block should throw it any more, and if it is a checked exception the compiler would reject the leftover clause.

The log line needs attention as well. It currently starts with EdiintMdnEater, which sends anyone reading the log to the wrong action. Because the MDN now stops here after a failure, that line becomes the main trace of what happened, so I use the right name and add the core ID. I keep the error level and the exception's message, and I still leave out the stack trace, as today. Anything that searches logs for the old prefix on this failure would need adjusting.

Oftp1_3MdnEater and Oftp2MdnEater each supply shouldEatMdn, combining a version check with isMdn, and they extend this class, so both pick up the corrected behaviour without being touched. The signature of doAction stays as it is. I also spell out the rule in the class comment and in the comment on doAction, including what the returned array means, because an empty result is how consumption is expressed.

A test should pin down the refused transition first: local receiver, not rejected, state call throwing, and an empty array expected. Next to it belong the successful transition and the rejected MDN, both empty, and then the lookup failure and the non-local receiver, both returning the one original context. Since setDeliveredState is static, the test probably needs a real message that is already in a state refusing the transition.

@@ -26,6 +26,8 @@
 /**
  * This class consumes OFTP MDNs addressed to a local party.
  * Subclasses decide which messages are eligible to be eaten.
+ * An eligible MDN received by a local party is always consumed, even when
+ * the original message cannot be marked as having its response delivered.
  *
  */
 @Entity
@@ -63,7 +65,12 @@
      * Method doAction. A Message is passed in and tested to see if it
      * needs to be processed by this action.
      *
+     * Whether an MDN is eaten depends only on its eligibility and its
+     * receiver, never on the state of the original message.
+     *
      * @param mc message context of the delivery
+     * @return an empty array if the MDN was eaten, otherwise an array
+     *         holding only the given message context
      */
     protected MessageContext[] doAction(MessageContext mc)
         throws ActionException
@@ -97,11 +104,9 @@
                 // having its response delivered.
                 if (mc.getMessage().isRejected() == false )
                 {
-                    // Mark the message as having its response delivered
-                    Message.setDeliveredState( mc.getMessage().getIdentity(),
-                            mc.getMessage().getCoreId(),
-                            EventType.Messaging_Message_ResponseDelivered,
-                            false);
+                    // A failure in here is logged and does not stop the
+                    // MDN from being consumed.
+                    markResponseDelivered(mc);
                 }
 
                 // the MDN is consumed by this point, so it should
@@ -109,17 +114,36 @@
                 return new MessageContext[0];
             }
         } catch (PartyManagerException e) {
+            // Without the party it is not known whether the receiver is local, so after this is
+            // logged the MDN is passed on unchanged.
             logger.error("OftpMdnEater doAction caught PartyManagerException: " + e.getMessage(), e);
-        } catch (IllegalStateTransitionException e)
-        {
-            // After this is logged, the MDN is passed on unchanged. A PartyManagerException from
-            // the lookup is logged too and also passes it on unchanged.
-            logger.error("EdiintMdnEater doAction caught IllegalStateTransitionException: " + e.getMessage());
         }
 
         // the MDN was not eaten, so pass it on unchanged.
         return new MessageContext[] {mc};
     }// doAction
+
+    /**
+     * Marks the original message as having its response delivered. If the
+     * message does not allow that transition, the failure is only logged,
+     * because the MDN has to be consumed either way.
+     *
+     * @param mc message context of the MDN being eaten
+     */
+    private void markResponseDelivered(MessageContext mc)
+    {
+        try
+        {
+            Message.setDeliveredState( mc.getMessage().getIdentity(),
+                    mc.getMessage().getCoreId(),
+                    EventType.Messaging_Message_ResponseDelivered,
+                    false);
+        } catch (IllegalStateTransitionException e)
+        {
+            logger.error("OftpMdnEater caught IllegalStateTransitionException: Message Core ID = " +
+                    mc.getMessage().getCoreId() + ": " + e.getMessage());
+        }
+    }
 
     /**
      * Returns true if the given Message is in a state that makes it eligible for this action, false if not.
